The body function and cardiorespiratory tests open whenever the saved birthdate is not empty, even if it is only spaces or a placeholder word like "null". Such a value should count as no birthdate, so the user gets the existing reminder instead of a test lacking its input.

Positions 3 and 7 both read "birthdate" from shared preferences and pass it to `StringUtils.isEmpty`. If that returns true the user sees the toast, otherwise `MeasurementActivity` or `HeartActivity` opens. The check asks only whether there is text, not whether the text could be a date. A profile value saved as spaces, or a missing value turned into the string "null", is therefore probably accepted, because `isEmpty` by its name covers only null and "". I still have to check that the helper does no trimming of its own, but the new rule is correct either way.

The obvious stricter option is to parse the date, but nothing here fixes the stored format, and a wrong guess would lock out users with a valid birthdate. A blank check would be safe, but it would let "null" or "--" through. Requiring at least one digit fits in between: any ordinary numeric date contains digits, whatever its separators or field order, and these placeholders contain none. Both positions need the same answer, so I put the rule in one private function, `hasBirthdate`, instead of repeating a longer condition in two branches.

With "null" stored, a tap on position 3 currently gets false from an emptiness check and opens `MeasurementActivity`; under the new rule no character is a digit, so the toast appears. A value of three spaces ends the same way. With "1960-05-01" the test opens before and after. A missing key still returns null and an empty string has no digits, so both still lead to the toast.

This does not validate the date: "0" or a date in the future still passes, and judging those needs the format. The comment above the position 3 check describes only the null case, so it has to change too. A test should tap positions 3 and 7 with the key missing, with "", "   " and "null", expecting no new activity, and then with a real date, expecting the matching screen.

@@ -51,11 +51,8 @@
                             2 -> intent(BloodFatActivity::class.java)//血脂
                             3 -> {
                                 // The body function and cardiorespiratory tests (positions 3 and
-                                // 7) show a toast until a birthdate is saved under "birthdate"; a
-                                // missing key returns null, which is treated as empty.
-                                if (StringUtils.isEmpty(WDApplication.getShare()
-                                        .getString("birthdate", null))
-                                ) {
+                                // 7) show a toast until a usable birthdate is saved.
+                                if (!hasBirthdate()) {
                                     ToastUtils.show("您还没有设置出生日期！")
                                 } else {
                                     intent(MeasurementActivity::class.java)
@@ -65,9 +62,7 @@
                             5 -> intent(ManualActivity::class.java)//肌肉力量
                             6 -> intent(FlexibilityActivity::class.java)//柔韧性
                             7 -> {
-                                if (StringUtils.isEmpty(WDApplication.getShare()
-                                        .getString("birthdate", null))
-                                ) {
+                                if (!hasBirthdate()) {
                                     ToastUtils.show("您还没有设置出生日期！")
                                 } else {
                                     intent(HeartActivity::class.java)
@@ -92,6 +87,13 @@
         token=WDApplication.getShare().getString("token","")
     }
 
+    // A missing key returns null. Text without any digit, such as spaces or "null", cannot be a
+    // date and counts as missing too. The date format itself is not checked here.
+    private fun hasBirthdate(): Boolean {
+        val birthdate = WDApplication.getShare().getString("birthdate", null)
+        return birthdate != null && birthdate.any { it.isDigit() }
+    }
+
     override fun destoryData() {
     }
 }
